The mod has no headset item yet, and it needs one. A headset should never stack, so a slot holds at most one. It should appear in the mod's creative tab right after the wall summon command generator and before the launch pad block.

Today the tab's items are listed by hand in the entries lambda, apart from where the items are registered. Every new item means keeping two places in step, and it is easy to register an item and forget to show it. The item that is deliberately hidden, the target lock, must stay out of the tab.

Right now each item field calls register, which builds an id from BodkinBoats.MOD_ID and the path and registers the item. Separately, the ITEM_GROUP builder's entries lambda names TROPHY, CHAMPAGNE and WALL_SUMMON_COMMAND_GENERATOR one by one, then the eight blocks from BodkinBoatBlocks. Whether an item shows in the tab, and where, is decided far from the field that creates it. TARGET_LOCK is registered but left out of the lambda on purpose. The power-up handler probably uses it as an icon, not something players pick from the tab.

The new item is a headset with a stack size of one, and the tab should list it fourth, ahead of the launch pad. I could just add a HEADSET field and one more method_45421 line. That would work, but it extends the part that is already awkward: a second list of items that has to be kept in step by hand. Instead I want the decision made at the field itself. A small private registerInTab calls register and then adds the returned item to a private list. The entries lambda walks that list before it lists the blocks. Fields meant for the tab use registerInTab. TARGET_LOCK keeps calling plain register, so it stays hidden without any special case.

I keep register public and unchanged, because other code may call it. TROPHY, CHAMPAGNE, WALL_SUMMON_COMMAND_GENERATOR and HEADSET switch to registerInTab. The field names and types stay as they are, so the title screen's use of TROPHY and the power-up handler's use of TARGET_LOCK still compile and get the same objects. The tab's icon lambda still builds a class_1799 from TROPHY.

The one real trap is static initialization order. The class's static fields initialize top to bottom. The list has to be declared above TROPHY, or the first registerInTab call would find it still null and fail during class initialization. I put it directly under the class header and say why in its comment, so nobody moves it below the items later. The list is a plain ArrayList, which needs the java.util imports.

Order inside the tab now follows declaration order. So HEADSET has to be declared after WALL_SUMMON_COMMAND_GENERATOR, and TARGET_LOCK can sit anywhere because it never joins the list. Today the tab opens with TROPHY, CHAMPAGNE, WALL_SUMMON_COMMAND_GENERATOR and then LAUNCH_PAD_BLOCK. Afterwards it opens with TROPHY, CHAMPAGNE, WALL_SUMMON_COMMAND_GENERATOR, HEADSET and then LAUNCH_PAD_BLOCK. The remaining blocks follow in their current order. TARGET_LOCK stays absent in both cases.

For the headset itself I use a plain class_1792 built from class_1792.class_1793 with method_7889(1), which caps the stack size at one. The other items keep the default settings, so their stack sizes do not change. The registry id is "headset", under the same MOD_ID namespace as the rest. The item is registered after the existing ones, so their ids and order in the item registry are untouched. The tab's id "main_creative_inventory_tab" stays the same.

The entries lambda still runs only when the game asks for the tab's contents. By then init has touched ITEM_GROUP, every static field has initialized, and the list is complete. No item can be missing from the list when the lambda iterates it. Nothing adds to the list after class initialization, so there is no concern about it changing while it is read.

Several comments become wrong and need mending. The file header says each item field is built by register, and that the lambdas read TROPHY and the block fields only when the game asks for them. The doc comment above the item fields names only register. Both should mention registerInTab and the tab's item list. The comment on init, about touching ITEM_GROUP forcing every item to register first, stays true. It now also guarantees the list is filled before the tab is handed over.

A test should pin down a few things. HEADSET's max count is 1. ITEM_GROUP is what the registry holds under the tab id, and its icon is TROPHY. The first five entries are TROPHY, CHAMPAGNE, WALL_SUMMON_COMMAND_GENERATOR, HEADSET and the launch pad block, in that order. TARGET_LOCK does not appear among the entries. CHAMPAGNE should still behave as before when held, since only how it is registered for the tab changes, not the item.

@@ -1,11 +1,15 @@
 /*
  * Creates and registers the mod's items, and builds a creative tab that lists some of them with
- * several blocks from BodkinBoatBlocks. Each item field is built by register while the class's
- * static fields initialize, top to bottom. The tab is only built in that step; init must also run
- * so the tab is handed over under the id "main_creative_inventory_tab". The tab's icon and entry
- * list are lambdas, so they read TROPHY and the block fields only when the game asks for them.
+ * several blocks from BodkinBoatBlocks. Each item field is built by register or registerInTab
+ * while the class's static fields initialize, top to bottom. The tab is only built in that step;
+ * init must also run so the tab is handed over under the id "main_creative_inventory_tab". The
+ * tab's icon and entry list are lambdas, so they read TROPHY, the tab's item list and the block
+ * fields only when the game asks for them.
  */
 package uk.co.pelnonia.bodkin_boats.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -21,13 +25,21 @@
 
 public class BodkinBoatItems{
     /**
-     * Each field holds whatever register returns for the new object, under an id of
-     * BodkinBoats.MOD_ID plus the given path, such as "trophy".
+     * Items that the creative tab lists, in the order they were registered through registerInTab.
+     * This must stay above the item fields: static fields initialize top to bottom, so a list
+     * declared further down would still be null when the first item tries to join it.
      */
-    public static final class_1792 TROPHY = register(
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Each field holds whatever register or registerInTab returns for the new object, under an
+     * id of BodkinBoats.MOD_ID plus the given path, such as "trophy". Fields built with
+     * registerInTab also appear in the creative tab, in the order they are declared here.
+     */
+    public static final class_1792 TROPHY = registerInTab(
             new class_1792(new class_1792.class_1793()), "trophy");
 
-    public static final class_1792 CHAMPAGNE = register(
+    public static final class_1792 CHAMPAGNE = registerInTab(
         new ChampagneItem(new class_1792.class_1793()), "champagne"
     );
 
@@ -35,8 +47,15 @@
         new class_1792(new class_1792.class_1793()), "target_lock"
     );
     
-    public static final class_1792 WALL_SUMMON_COMMAND_GENERATOR = register(
+    public static final class_1792 WALL_SUMMON_COMMAND_GENERATOR = registerInTab(
         new WallSummonCommandGenerator(new class_1792.class_1793()), "wall_summon_command_generator"
+    );
+
+    /**
+     * The headset does not stack: a slot holds at most one.
+     */
+    public static final class_1792 HEADSET = registerInTab(
+        new class_1792(new class_1792.class_1793().method_7889(1)), "headset"
     );
 
     public static final class_1761 ITEM_GROUP = FabricItemGroup
@@ -44,9 +63,10 @@
             .method_47320(() -> new class_1799(TROPHY))
             .method_47321(class_2561.method_43471("itemGroup.bodkin_boats.items"))
             .method_47317((context, entries) -> {
-                entries.method_45421(TROPHY);
-                entries.method_45421(CHAMPAGNE);
-                entries.method_45421(WALL_SUMMON_COMMAND_GENERATOR);
+                // Items first, in registration order, then the blocks.
+                for (class_1792 item : TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
                 entries.method_45421(BodkinBoatBlocks.LAUNCH_PAD_BLOCK.block);
                 entries.method_45421(BodkinBoatBlocks.MINI_LAUNCH_PAD_BLOCK.block);
                 entries.method_45421(BodkinBoatBlocks.RED_ICE_BLOCK.block);
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Registers item like register does, then adds the registered item to the creative tab's
+     * list. The tab shows these items in the order of these calls, ahead of the blocks.
+     */
+    private static class_1792 registerInTab(class_1792 item, String id) {
+        class_1792 registeredItem = register(item, id);
+
+        // Remember it for the creative tab.
+        TAB_ITEMS.add(registeredItem);
+
+        return registeredItem;
+    }
+
+    /**
      * Touching ITEM_GROUP here first forces the static fields above to initialize, so every item
      * is registered before the tab is.
      */
